When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab switching breaks. The fragment manager puts back the fragments that were attached before, but the screen stacks a fresh home page on top of them. The tab fields also start out empty, so a later tap attaches a second copy of a tab that already exists. The screen should take over the fragments that come back and open on the tab the user last had selected. Nothing should be duplicated or left overlapping.

Today initData always builds a new HomePageFragment, puts it in fragments and calls hideOthersFragment(homePageFragment,true), which adds it to R.id.main_container_content. The other two tabs are created lazily in the radio group listener. The first tap on radio2s or radio3s finds numberOneFragment or myFragment null, so it creates the fragment and attaches it with isAction true. Later taps pass false and only change visibility. Nothing here looks at what the container already holds, and nothing is kept in the saved instance state.

That is fine on a cold start but wrong on a recreation. The support FragmentManager restores every fragment that was added before. This probably happens inside the super.onCreate that the base activity calls before initData, so by the time initData runs the old fragments are back in the container with their old shown or hidden flags. Suppose the user was on the second tab when the screen rotated. The restored NumberOneFragment is visible and the restored home page is hidden. initData then adds a brand-new home page and shows it, so two fragments overlap in the container. The radio buttons probably restore their own checked state, so radio2s is checked while the home page is what was just shown. numberOneFragment is null on the new instance, so tapping the third tab and then the second creates and attaches a second NumberOneFragment next to the orphaned one.

The outcome I want has two parts. First, the screen adopts the fragments the manager brought back instead of creating new ones. Second, it comes back on the tab that was checked. Both are needed. Adopting without restoring the tab would leave the home page shown under a checked second tab. Restoring the tab without adopting would still stack duplicates.

To find restored fragments I need a stable handle, and tags are the natural one. Three private constants name the tabs, and hideOthersFragment attaches with transaction.add(R.id.main_container_content, fragment, tagOf(fragment)). tagOf compares the fragment by identity with the three fields and returns the matching constant, or null for anything else. A null tag is legal for add, so the method keeps its present behaviour for any other fragment. I keep the public signature of hideOthersFragment unchanged because it is public final and other code may call it. Passing a tag as a new parameter would have meant touching every call site for a value that follows from the fragment anyway.

In initData each field is now first looked up with manager.findFragmentByTag. If the home page comes back, it is reused, and the restored second and third fragments go into fragments in tab order. The home page is then shown with isAction false, so nothing is attached twice and the restored siblings are hidden. If the home page does not come back, which is every cold start, a new one is created and attached with isAction true, exactly as today. The home page is always attached first, so it is absent only when nothing was restored. Even in the odd case where a sibling comes back without it, the code still adds a fresh home page and keeps the restored siblings in the list, so they get hidden instead of lingering.

Adopting the restored fragments also fixes the duplicate-on-tap problem without touching the tab logic. Once numberOneFragment or myFragment is filled from the manager, the existing null checks take the false branch, and the comment about no fragment being added to the container twice becomes true again after a recreation. To reuse that logic from two places I move the switch out of the anonymous listener into a selectTab method that takes the checked radio button id. The listener simply forwards to it. The case bodies and their comment stay as they are, only re-indented.

For the tab itself, onSaveInstanceState stores radioe.getCheckedRadioButtonId() under a private key. I restore it in onRestoreInstanceState rather than in initData, because initData is called by the base activity without the saved Bundle, and I do not want to change that contract. onRestoreInstanceState runs after onCreate, and the view hierarchy restores itself inside its super call. That makes it a good place to settle the final state once the radio buttons have done whatever their own restoration does.

There are two edge cases in the saved id. getCheckedRadioButtonId returns -1 when nothing is checked, and a missing key should also fall back to something sane. So any value other than radio2s or radio3s is normalised to radio1s. The id is a resource id, which stays the same within one installed build, and that is all saved instance state has to survive.

RadioGroup.check only notifies the listener when the checked button actually changes. If the restored radio buttons already show the saved tab, calling check would do nothing, and the home page that initData just showed would stay in front. So I compare first. If the group already has the saved id checked, I call selectTab directly. Otherwise I call radioe.check and let the listener call selectTab. That way exactly one transaction switches to the saved tab, and it cannot end up showing a different fragment from the checked button.

Walking the rotation example through the new lines: the user is on the second tab and the screen rotates. The saved id is R.id.radio2s. In the new instance, initData finds both the home and number-one fragments by tag, builds fragments as home then numberOne, and shows home while hiding numberOne. onRestoreInstanceState then reads radio2s. The radio button has probably already restored itself as checked, so selectTab(R.id.radio2s) runs, finds numberOneFragment non-null and calls hideOthersFragment(numberOneFragment,false). The container ends up holding two fragments with exactly one visible. Under the present lines the same rotation leaves three fragments, two of them visible, and numberOneFragment null.

A cold start is unchanged. No tags are found, restored is false, and a new home page is added and shown just as before. There is no Bundle, so onRestoreInstanceState does not run. The activity fields still end up holding the live fragments, and the tab switching done through radio1s, radio2s and radio3s behaves as it does now, so the existing expectations on what is shown after each click still hold.

Two comments become stale and need correcting. The doc on fragments says it holds fragments in order of first selection, which is no longer true for restored ones, so it now mentions tab order after a recreation. The doc on hideOthersFragment now says the fragment is attached under its tab's tag. android.os.Bundle has to be imported for the two state callbacks.

A test should recreate the activity through the Robolectric controller after clicking radio2s. It should then assert that the recreated activity's numberOneFragment is the instance the manager holds under its tag and is the only one shown, and that the container has exactly two children. A second case should recreate while on the home tab and check that the home page is reused rather than doubled. A third should recreate on the second tab, then click radio3s and radio2s, and assert that no extra NumberOneFragment appears.

@@ -9,6 +9,7 @@
  */
 package com.cyberia.test;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +39,8 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.IView {
     /**
-     * Holds every fragment attached to the container, in order of first selection;
+     * Holds every fragment attached to the container, in order of first selection or, for the
+     * fragments brought back after the activity is recreated, in tab order;
      * hideOthersFragment walks this list to decide what to show and what to hide.
      */
     public List<Fragment> fragments;
@@ -63,6 +65,18 @@
 
     @BindView(R.id.radioe)
    public RadioGroup radioe;
+
+    /**
+     * Tags under which the three fragments are attached, so that after the activity is recreated
+     * the copies the FragmentManager brings back can be found again.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_NUMBER_ONE = "number_one";
+    private static final String TAG_MY = "my";
+    /**
+     * Key under which the checked tab is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
 
     @Override
@@ -98,51 +112,76 @@
         manager=getSupportFragmentManager();
         // The list must exist before the first hideOthersFragment call, which iterates over it.
         fragments=new ArrayList<>();
-        homePageFragment=new HomePageFragment();
+        // When the activity is recreated, the FragmentManager has already put back the fragments
+        // that were attached before; they are taken over here so that no second copy is stacked
+        // on top of them and a later tap does not attach a tab that already exists.
+        homePageFragment=(HomePageFragment) manager.findFragmentByTag(TAG_HOME);
+        numberOneFragment=(NumberOneFragment) manager.findFragmentByTag(TAG_NUMBER_ONE);
+        myFragment=(MyFragment) manager.findFragmentByTag(TAG_MY);
+        boolean restored=homePageFragment!=null;
+        if (!restored)
+        {
+            homePageFragment=new HomePageFragment();
+        }
         fragments.add(homePageFragment);
+        if (numberOneFragment!=null)
+        {
+            fragments.add(numberOneFragment);
+        }
+        if (myFragment!=null)
+        {
+            fragments.add(myFragment);
+        }
         //加载首页fragment
-        hideOthersFragment(homePageFragment,true);
+        hideOthersFragment(homePageFragment,!restored);
 
         //radioGroup点击跳转
         radioe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i)
-                {
-                    case R.id.radio1s:
-                        hideOthersFragment(homePageFragment,false);
-                        break;
-                    case R.id.radio2s:
-                        // On the first tap the fragment is created, put in the list and attached
-                        // with isAction true; later taps pass false and only change visibility, so
-                        // no fragment is added to the container twice.
-                        if (numberOneFragment==null)
-                        {
-                            numberOneFragment=new NumberOneFragment();
-                            fragments.add(numberOneFragment);
-                            hideOthersFragment(numberOneFragment,true);
-                        }else
-                        {
-                            hideOthersFragment(numberOneFragment,false);
-                        }
-                        break;
-                    case R.id.radio3s:
-                        if (myFragment==null)
-                        {
-                            myFragment=new MyFragment();
-                            fragments.add(myFragment);
-                            hideOthersFragment(myFragment,true);
-                        }else
-                        {
-                            hideOthersFragment(myFragment,false);
-                        }
-                        break;
-
-                }
-
+                selectTab(i);
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment of the tab whose radio button has the given id, creating and attaching
+     * it the first time that tab is chosen.
+     */
+    public void selectTab(int checkedId) {
+        switch (checkedId)
+        {
+            case R.id.radio1s:
+                hideOthersFragment(homePageFragment,false);
+                break;
+            case R.id.radio2s:
+                // On the first tap the fragment is created, put in the list and attached
+                // with isAction true; later taps pass false and only change visibility, so
+                // no fragment is added to the container twice.
+                if (numberOneFragment==null)
+                {
+                    numberOneFragment=new NumberOneFragment();
+                    fragments.add(numberOneFragment);
+                    hideOthersFragment(numberOneFragment,true);
+                }else
+                {
+                    hideOthersFragment(numberOneFragment,false);
+                }
+                break;
+            case R.id.radio3s:
+                if (myFragment==null)
+                {
+                    myFragment=new MyFragment();
+                    fragments.add(myFragment);
+                    hideOthersFragment(myFragment,true);
+                }else
+                {
+                    hideOthersFragment(myFragment,false);
+                }
+                break;
+
+        }
     }
 
     @Override
@@ -158,15 +197,55 @@
         }
 
     }
-    /**
-     * Builds one transaction that attaches fragment when isAction is true, then shows it and hides
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so that a recreated activity opens on the same tab instead of
+        // always on the home page.
+        outState.putInt(KEY_CHECKED_TAB, radioe.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId=savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio1s);
+        if (checkedId!=R.id.radio2s && checkedId!=R.id.radio3s) {
+            checkedId=R.id.radio1s;
+        }
+        if (radioe.getCheckedRadioButtonId()==checkedId) {
+            // check does not report a button that is already checked, so the tab is shown here.
+            selectTab(checkedId);
+        } else {
+            radioe.check(checkedId);
+        }
+    }
+
+    /**
+     * Returns the tag a tab's fragment is attached under, or null for a fragment that is not one
+     * of the three tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment==homePageFragment) {
+            return TAG_HOME;
+        }
+        if (fragment==numberOneFragment) {
+            return TAG_NUMBER_ONE;
+        }
+        if (fragment==myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+    /**
+     * Builds one transaction that attaches fragment under its tab's tag when isAction is true,
+     * then shows it and hides
      * every other listed fragment; the caller must add a new fragment to fragments first, or it is
      * attached but never explicitly shown.
      */
     public final void hideOthersFragment(Fragment fragment, boolean isAction) {
         transaction=manager.beginTransaction();
         if (isAction) {
-            transaction.add(R.id.main_container_content, fragment);
+            transaction.add(R.id.main_container_content, fragment, tagOf(fragment));
         }
         for (Fragment fragmentitem : fragments) {
             if (fragment.equals(fragmentitem)) {
